The camera screen always opens with stream profile 1 selected. A user who prefers the second profile has to pick it again every time they come back to the screen before tapping a camera. The screen should remember the last chosen profile and open with it selected, so live streams start with that profile. Profile 1 stays the default when nothing has been chosen yet.

Today `numOfProfile` starts as "1". In `onCreate`, `profile1.setChecked(true)` runs unconditionally. The digit changes only when the radio group listener sees `R.id.profile1` or `R.id.profile2`. Nothing is stored, so each new instance of the screen goes back to "1". Because `getCameraVedio` appends `numOfProfile` to the RTSP address, the choice is lost for every camera opened after a return visit. There is also a slip in `onCreate`: `profile2` is looked up with `R.id.profile1`, so it points at the first button. That never mattered, since nothing used `profile2`. It matters once the screen has to check the second button itself.

I want to store the digit in the FILENAME preferences, which the screen already uses for `home_key`. I'll use a new key, `camera_profile`, and write it with the same edit-and-commit pattern as `onBackPressed`. Saving it inside the existing listener covers every change the user makes, because that listener is the only place the digit changes from user input. I considered keeping the value on `myApp` instead. It would not survive the process being killed, and preferences are already the place this screen keeps flags across visits.

On restore, `onCreate` reads the key with a default of "1". Anything other than "2" is treated as "1", so a missing or unexpected value keeps today's behaviour. The matching button is checked before `setOnCheckedChangeListener` is attached, so the restore does not fire the listener or write the value straight back. `numOfProfile` is assigned directly, so it always agrees with the checked button. To check the right button I fix the `profile2` lookup to use `R.id.profile2`. The listener already switches on that id, so both layouts probably define it, but that still has to be checked against `camera_demo`. The field comment on `numOfProfile`, which says the digit changes only through the listener and starts at profile1, becomes false and has to say that `onCreate` restores it. Logout clears several keys but leaves this one alone. A viewing preference is not tied to the account, so I leave logout unchanged.

For example, if the user picks the second profile and later reopens the screen, the code today shows profile1 checked and a stream URL ending in "...1". With the new code, `camera_profile` holds "2", profile2 is checked, and the URL ends in "...2". On a fresh install the key is absent, the default "1" applies, profile1 is checked, and the result is the same as now.

A test should open the screen with no stored key and expect profile1 checked with `numOfProfile` equal to "1". It should select profile2, recreate the activity, and expect profile2 checked with "2" used in the stream address. It should also store a stray value such as "x" and expect a fallback to profile1.

@@ -76,8 +76,8 @@
 	TextView tv_outdoor,tv_camera_privacy;
 	SharedPreferences spref;
 	/**
-	 * Profile digit appended to the RTSP address; it starts at "1" to match profile1 being checked
-	 * in onCreate and changes only through listener.
+	 * Profile digit appended to the RTSP address; it starts at "1", is restored from the
+	 * camera_profile preference in onCreate and then changes only through listener.
 	 */
 	String numOfProfile="1" ;
 	private RadioGroup	rgroup;
@@ -117,6 +117,11 @@
 				break;
 
 			}
+			// Remembers the choice so the next visit to this screen opens with the same profile.
+			SharedPreferences pref = camera.this.getApplicationContext().getSharedPreferences(FILENAME, MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("camera_profile", numOfProfile);
+			editor.commit();
 		}
 
 	};
@@ -149,9 +154,18 @@
 		tv_outdoor.setVisibility(View.INVISIBLE);
 		
 		profile1=(RadioButton) findViewById(R.id.profile1);
-		profile1.setChecked(true);
-		profile2=(RadioButton) findViewById(R.id.profile1);
+		profile2=(RadioButton) findViewById(R.id.profile2);
 		rgroup=(RadioGroup) findViewById(R.id.rgroup);
+		// Restores the profile chosen on an earlier visit; any stored value other than "2" falls
+		// back to profile1. The button is checked before the listener is set, so nothing is
+		// written back here.
+		SharedPreferences profilePref = getSharedPreferences(FILENAME, MODE_PRIVATE);
+		numOfProfile = "2".equals(profilePref.getString("camera_profile", "1")) ? "2" : "1";
+		if(numOfProfile.equals("2")){
+			profile2.setChecked(true);
+		}else{
+			profile1.setChecked(true);
+		}
 		rgroup.setOnCheckedChangeListener(listener);
 		// Cleared here, then read again from preferences in onResume, which runs after onCreate.
 		myApp.is_home_key = false;
